The IME options already leave room for platform-specific options: the hash folds a constant zero for them, and the readable form always prints that they are null. But there is no way to actually supply them. A field that needs to pass a private options string straight through to the platform input method cannot express it. Options should be able to carry such a string, optionally, and it should count in equality, hashing and the readable form. Every existing caller and the shared default must behave exactly as they do today, with the platform options left unset.

Today the class holds six values: `singleLine`, `capitalization`, `autoCorrect`, `keyboardType`, `imeAction` and `hintLocales`. The code already reserves a seventh value that is never stored. `hashCode` folds a literal `+ 0` between `imeAction` and `hintLocales`, and its comment says this stands for the always-null platform IME options. `toString` concatenates `", platformImeOptions=" + null`. The shape of a platform options slot exists, with a position in the hash and a label in the output, but there is no storage behind it. A caller who wants to hand a private, platform-specific options string to the input method has nowhere to put it.

I want to make that slot real. I'll add a public final `String platformImeOptions` and declare it between `imeAction` and `hintLocales`. That matches where the hash already folds it and where `toString` already prints it. It also keeps the `hashCode` comment true, since that comment promises fields are folded in declaration order. A plain `String` seems right because it is what a platform private-options value is. Wrapping it in a new type would add a class with no behaviour of its own.

Construction is the compatibility question. The existing six-argument constructor must keep compiling and producing the same objects. `DEFAULT` is built through it. So I'll keep it and have it delegate with `null` for the new value. I'll add a seven-argument constructor that takes the platform string just before `hintLocales`, matching the declaration order. The two signatures differ in arity, so calls with a null literal can't become ambiguous. I'm not adding a builder or a copy-style "with" method. The task is only to make the value storable, and the constructors are how this class is built everywhere.

Equality has to take the new field into account, or two option sets that differ only in what they send to the platform would compare equal. I'll compare it with `Equality.areEqual`, the same helper the method already uses for `hintLocales`. That helper handles a null on either side, which matters because null is the common case. The primitive checks stay first. The comment above them currently says `hintLocales` is compared last through `Equality.areEqual`; it will now say both reference fields are compared last that way.

In `hashCode` the `+ 0` becomes the string's hash, or 0 when the string is null. Every instance built through the old constructor, `DEFAULT` included, therefore keeps exactly the hash it has now. Nothing that has kept hash values around sees a difference for existing options. The comment about the always-null term is no longer true and gets rewritten. `toString` prints the field instead of the literal null. When the field is null the text is `platformImeOptions=null`, exactly as before, so the readable form of existing instances does not change either.

Two examples show the effect. `new ImeOptions(true, 0, true, 1, 1, LocaleList2.EMPTY)` has no way to carry platform options today and prints `platformImeOptions=null`. Under the new code it is built the same way, prints the same text, and hashes to the same value, because null still contributes 0. `new ImeOptions(true, 0, true, 1, 1, "a=1", LocaleList2.EMPTY)` cannot be written today. Under the new code it is not equal to the first instance. It prints `platformImeOptions=a=1`, and its hash differs by `"a=1".hashCode()` times 31 at that position.

Some edge cases need deciding. An empty string is stored as given and is not treated as null. The constructor's documented contract is to store arguments as given, and I don't want equality to hinge on normalising an empty value. The constructor does not check `hintLocales` for null, just as it doesn't today. The existing hash code still dereferences it, and that behaviour stays outside this change. The header comment describing `DEFAULT` remains accurate, because its platform options stay null.

A test should pin down that `DEFAULT` and any six-argument instance report a null `platformImeOptions` and keep their current `toString` text and hash. It should check that two instances differing only in the platform string are unequal, and that equal strings give equal objects and equal hashes. It should also check that an instance with a non-null string prints it in the `platformImeOptions=` position.

@@ -16,6 +16,11 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Private, platform-specific options handed verbatim to the platform input method, or null
+     * when none are set.
+     */
+    public final String platformImeOptions;
     public final LocaleList2 hintLocales;
 
     public final boolean equals(Object object) {
@@ -24,8 +29,8 @@
         if (!(object instanceof ImeOptions))
             return false;
         ImeOptions imeOptions = (ImeOptions)object;
-        // The cheap primitive comparisons run first; hintLocales is compared last through
-        // Equality.areEqual.
+        // The cheap primitive comparisons run first; platformImeOptions and hintLocales are
+        // compared last through Equality.areEqual.
         if (this.singleLine != imeOptions.singleLine)
             return false;
         if (this.capitalization != imeOptions.capitalization)
@@ -36,6 +41,8 @@
             return false;
         if (this.imeAction != imeOptions.imeAction)
             return false;
+        if (!Equality.areEqual(this.platformImeOptions, imeOptions.platformImeOptions))
+            return false;
 
         return Equality.areEqual(this.hintLocales, imeOptions.hintLocales);
     }
@@ -45,25 +52,36 @@
      * compares also feeds the hash; hintLocales contributes the hash of its locales field.
      */
     public final int hashCode() {
-        // The "+ 0" term stands for the always-null platform IME options.
+        // Absent platform IME options contribute 0, so options without them hash as before.
         return (((((Boolean.hashCode(this.singleLine) * 31 + this.capitalization) * 31 
             + Boolean.hashCode(this.autoCorrect)) * 31 + this.keyboardType) * 31 + this.imeAction) * 31
-            + 0) * 31 + this.hintLocales.locales.hashCode();
+            + (this.platformImeOptions == null ? 0 : this.platformImeOptions.hashCode())) * 31
+            + this.hintLocales.locales.hashCode();
     }
 
     public final String toString() {
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + Capitalization.asString(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypes.asString(this.keyboardType) + ", imeAction=" + ImeActions.asString(this.imeAction) + ", platformImeOptions=" + null + ", hintLocales=" + this.hintLocales + ')';
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + Capitalization.asString(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypes.asString(this.keyboardType) + ", imeAction=" + ImeActions.asString(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')';
+    }
+
+    /**
+     * The arguments are stored as given, with no range checks on the integer codes. No platform
+     * IME options are set.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList2 hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
     }
 
     /**
      * The arguments are stored as given, with no range checks on the integer codes.
+     * platformImeOptions is handed to the platform input method verbatim and may be null.
      */
-    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList2 hintLocales) {
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, LocaleList2 hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 }
